The pickup tests stop once an unknown airbag code has been refused, so nothing shows that a courier can carry on from there. Cover the recovery: the right label scanned straight after the refusal is accepted, the pickup completes, and only that airbag ends up on the bill.

The refusal case ends with the capture screen still open. After the unknown code KN000000000000009999 it checks that ToolsCaptureActivity is on top, that 请扫描空闲快递气囊 is shown and that no complete_pickup_from_user request has arrived. That proves the bad code is rejected, but not that the open scanner is still usable. A scanner that stayed on screen and ignored every later label would pass all three checks, and the courier would be stuck at the sender's door. A refused code that was quietly kept and sent along with the good one would also go unnoticed, because nothing is ever completed after a refusal.

I want a separate case rather than a longer refusal case. The existing one makes its point by ending with no completion request, and carrying it on to a finished pickup would blur that. The new case grabs a bill, opens the scanner once, scans the unknown code and then the right one, with no second tap on iv_scan in between. That missing tap is the point: it is what shows that the same scanner recovers. The photo and the express number follow before 完成, so that, as far as possible, the refused scan is the only unusual step. I expect the number is probably optional, but leaving it out would make a failure harder to read.

With the present checks, KN000000000000009999 gives the message and the story ends there. In the new case the same code gives the same message, then KN000000000000000101 has to bring ActivityPickUpFinish back to the top. After 完成, bill 9001 must hold exactly one label, with labelId 8101. If the refused code leaked into the pickup as a second label, the size check would see 2 instead of 1. Looking only at the first label could miss that, so I check both the count and the id.

The case relies on the grabbed bill being 9001 and on the known airbag being label 8101 in the server's starting data, which has to be confirmed when the case is run. The opening comment sums up what the cases show, so it should mention the recovery too. No screen or server behaviour is meant to change: if the case fails, the fault is probably in the scanner's handling after a refusal, and that would be work of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the pickup-completion screen: taking the goods photo, scanning the airbag label through
  * the shared capture screen, adding the express number, and finishing. A second case shows that a
- * box cannot be taken until its deposit is paid. setUp logs in, gives the phone a generated
+ * box cannot be taken until its deposit is paid, and another that a refused code can be followed
+ * by the right one on the same scanner. setUp logs in, gives the phone a generated
  * picture to return as the camera's photo, and starts work, so each test begins on the main screen
  * with work started. Results are checked in the bill's server state and in the requests the server
  * received.
@@ -144,4 +145,26 @@
         assertTrue(phone.screen(), phone.shows("请扫描空闲快递气囊"));
         assertTrue(server.received("complete_pickup_from_user").isEmpty());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightAirbagOnTheSameScanner() {
+        phone.click("抢单");
+        phone.click("抢单");
+        phone.click("去取件");
+        phone.click("iv_scan");
+        phone.scan("KN000000000000009999");
+        assertTrue(phone.screen(), phone.shows("请扫描空闲快递气囊"));
+        // The scanner is still open, so the right label is scanned without tapping iv_scan again.
+        phone.scan("KN000000000000000101");
+        assertEquals(phone.screen(), "ActivityPickUpFinish", screenName());
+        phone.click("rl_goods_image_content");
+        phone.click("iv_scan_exp");
+        phone.scan("YT3000000001");
+        phone.click("完成");
+
+        // Only the accepted airbag reaches the bill.
+        JsonObject source = CourierLogin.bill(9001).getAsJsonObject("sourceBillInfo");
+        assertEquals(1, source.getAsJsonArray("labels").size());
+        assertEquals(8101, source.getAsJsonArray("labels").get(0).getAsJsonObject().get("labelId").getAsInt());
+    }
 }
